The CSV export tests leave real gaps. The first test never empties the photo folder, so its three-line count depends on nothing else having left photos in "default". It checks the second row only for its name, not its coordinates or comment. Nothing checks that negative latitudes and longitudes keep their sign, that exporting one project leaves out another project's photos, or what a project with no photos produces. Each test should start from a known folder, check every row it writes, and cover these cases, so that a regression in the exporter shows up.

Today the file has two tests. Each makes photos with `makePhoto`, runs `export("default")` and reads `survey.csv` back as lines. The first test writes G1.jpg and G2.jpg and asserts exactly three lines. It never empties the photo folder, so that count is only right if the folder starts empty. The second test empties the folder before and after with `FileUtils.deleteTree`. The first does neither, so it rests on the test environment resetting the disk, and it leaves its two photos behind.

The first test also checks less than it seems to. After sorting, row 0 is checked for its name, its coordinates ";55.750000;37.610000;" and its ending ";north gate;0;0;". Row 1 is checked only with `startsWith("G2.jpg;")`. If the exporter wrote the first photo's fields into every row, or lost the second photo's comment, the test would still pass. The fix is to give G2 the same checks as G1: ";55.760000;37.620000;" and ";south gate;0;0;", which follow from 55.76 and 37.62 at six decimals.

Negative coordinates need a test of their own. All the present inputs are north and east, so a lost sign would go unnoticed. Negative values are more likely to go wrong than positive ones, because the value is written into the photo, read back and then formatted. I add a photo at -33.8688, -70.6693 with the comment "harbour". The first test's comment says the field is written with six decimals, so I expect ";-33.868800;-70.669300;" in the row, and the row to end with ";harbour;0;0;".

Nothing checks that an export is limited to its own project. The export takes a project name through the "project_name" extra, and `makePhoto` already builds photos under any project name; other tests use "Other". So I make G5.jpg in "default" and G6.jpg in "Other", then export "Other". Under the new test the CSV has two lines: the header, and a row starting with "G6.jpg;" and ending with ";other only;0;0;". A photo from "default" leaking in would make the count three.

The last gap is a project with no photos. I expect that case to give a well-formed file holding only the header line. The new test empties the folder but keeps it in place, exports, and asserts one line that starts with "Name;Date and time;" and ends with ";Comment;Geoobjects;Polygons;". If the exporter instead refuses to write anything for an empty project, this test will catch it, which is the point of pinning the behaviour.

Every test now needs the same setup: empty this project's photo folder and make sure the folder still exists. For the empty-project case the folder has to exist, or the test would check a missing folder rather than an empty one. I put this in a small private helper that calls `FileUtils.deleteTree` and then `mkdirs`, and returns the folder so the test can delete it again afterwards. The helper is private because the other test files only call `makePhoto` and `export`. Neither of those changes, so the gallery and viewer tests behave exactly as before.

I could have called `deleteTree` once in a `@Before` method instead. But the project test has to clear two folders and the others one, and each test deletes its folder after `export` in the way the second test does. An explicit call in each test reads closer to the existing style and makes clear which folders a test touches. The second test switches to the helper. It still empties the folder before `makePhoto` and deletes it after reading the lines, so its behaviour does not change, and its comment about emptying before and after stays true.

The first test now calls the helper before making G1 and G2, and deletes the folder after `export`. Its count of three then follows from the photos it made rather than from outside state. Its existing checks on the header, the G1 row and the "created_csv" preference stay as they are. I only add the G2 assertions after the existing `startsWith("G2.jpg;")`.

One trap is `waitFor`. It polls until the "created_csv" preference equals "survey". A second export named "survey" within the same test would pass the wait at once, before the new file exists. So each new test calls `export` exactly once. The preferences, like the disk, start fresh for each test.

Taking the negative-coordinate input as an example: the present tests never produce a minus sign at all, so a formatter that wrote the absolute value would give ";33.868800;70.669300;" and nothing would fail. With the new test, that output fails the `contains(";-33.868800;-70.669300;")` check. For the project test, an exporter that walked every project would give three lines, the header plus G5 and G6. `assertEquals(2, lines.size())` rejects that.

The header comment at the top of the file describes what `makePhoto` and `export` do. Since every test now empties the folders it uses, I add a sentence saying so. A reader then knows why line counts are exact and why no test depends on another's photos.

No new imports are needed. `File`, `FileUtils`, `List`, `Files` and the JUnit asserts are already imported. The new tests use only `makePhoto`, `export`, `clearPhotos`, `ShadowEnvironment` and `FileUtils.deleteTree`, all of which apart from `clearPhotos` the file already calls the same way.

@@ -4,6 +4,8 @@
  * then starts `ExportProjectToCSV` with the project name, enters "survey" in its name dialog and
  * confirms. It waits until the "created_csv" preference holds that name, then reads `survey.csv`
  * from the project folder. Fields are separated by ';', one line per photo after the header.
+ * Each test empties the photo folders it uses before and after, so an export holds only the
+ * photos that test made.
  */
 package ru.zalritia.android.geocam;
 
@@ -63,10 +65,12 @@
 	@Test
 	public void writesOneRowPerPhotoUnderTheHeader() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photos = clearPhotos("default");
 		makePhoto("default", "G1.jpg", 55.75, 37.61, "north gate");
 		makePhoto("default", "G2.jpg", 55.76, 37.62, "south gate");
 
 		List<String> lines = export("default");
+		FileUtils.deleteTree(photos);
 		// One header line and one line for each of the two photos.
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("Name;Date and time;GPS date;Latitude:;Longitude:;Accuracy (m);Alt.: (m);"));
@@ -81,6 +85,9 @@
 		// stored.
 		assertTrue(lines.get(0), lines.get(0).endsWith(";north gate;0;0;"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("G2.jpg;"));
+		// The second row carries its own coordinates and comment, not those of the first photo.
+		assertTrue(lines.get(1), lines.get(1).contains(";55.760000;37.620000;"));
+		assertTrue(lines.get(1), lines.get(1).endsWith(";south gate;0;0;"));
 		assertEquals("survey", android.preference.PreferenceManager.getDefaultSharedPreferences(App.getContext())
 				.getString("created_csv", ""));
 	}
@@ -88,10 +95,9 @@
 	@Test
 	public void aCommentWithTheDelimiterStaysOneField() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photos = ProjectFiles.getGeophotosDirByName("default");
 		// The photo folder is emptied before and after, so this export holds the one photo: header
 		// plus one row.
-		FileUtils.deleteTree(photos);
+		File photos = clearPhotos("default");
 		makePhoto("default", "G3.jpg", 55.75, 37.61, "gate; \"east\"");
 
 		List<String> lines = export("default");
@@ -100,6 +106,52 @@
 		// Worked example: the comment `gate; "east"` holds the delimiter, so it is wrapped in
 		// quotes and its inner quotes are doubled, giving `"gate; ""east"""`.
 		assertTrue(lines.get(1), lines.get(1).endsWith(";\"gate; \"\"east\"\"\";0;0;"));
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photos = clearPhotos("default");
+		// A photo south of the equator and west of Greenwich: both fields are below zero.
+		makePhoto("default", "G4.jpg", -33.8688, -70.6693, "harbour");
+
+		List<String> lines = export("default");
+		FileUtils.deleteTree(photos);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).startsWith("G4.jpg;"));
+		// The minus sign stays in front of the six decimals.
+		assertTrue(lines.get(1), lines.get(1).contains(";-33.868800;-70.669300;"));
+		assertTrue(lines.get(1), lines.get(1).endsWith(";harbour;0;0;"));
+	}
+
+	@Test
+	public void exportHoldsOnlyTheChosenProject() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File defaultPhotos = clearPhotos("default");
+		File otherPhotos = clearPhotos("Other");
+		makePhoto("default", "G5.jpg", 55.75, 37.61, "default only");
+		makePhoto("Other", "G6.jpg", 55.76, 37.62, "other only");
+
+		List<String> lines = export("Other");
+		FileUtils.deleteTree(defaultPhotos);
+		FileUtils.deleteTree(otherPhotos);
+		// The header and the one photo of "Other"; the photo of "default" is left out.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).startsWith("G6.jpg;"));
+		assertTrue(lines.get(1), lines.get(1).endsWith(";other only;0;0;"));
+	}
+
+	@Test
+	public void anEmptyProjectGivesOnlyTheHeader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photos = clearPhotos("default");
+
+		List<String> lines = export("default");
+		FileUtils.deleteTree(photos);
+		// No photos means no rows, but the header is still written.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("Name;Date and time;"));
+		assertTrue(lines.get(0), lines.get(0).endsWith(";Comment;Geoobjects;Polygons;"));
 	}
 
 	/** Exports the project as "survey" through the name dialog; gives the CSV's lines. */
@@ -114,4 +166,13 @@
 				.getDefaultSharedPreferences(App.getContext()).getString("created_csv", "")));
 		return Files.readAllLines(new File(ProjectFiles.getProjectDir(project), "survey.csv").toPath());
 	}
+
+	/** Empties the project's photo folder but keeps it in place; gives the folder. */
+	private static File clearPhotos(String project) {
+		File photos = ProjectFiles.getGeophotosDirByName(project);
+		FileUtils.deleteTree(photos);
+		// The folder stays, so an export of a project without photos sees an empty folder.
+		photos.mkdirs();
+		return photos;
+	}
 }
